Deleting a saved address gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so a user can tap delete again and send a second request for the same address. They can also open the address for editing while it is being removed. While an address's delete request is outstanding, its row should look visibly pending and refuse further delete or edit attempts. Once the server replies, successfully or not, the row should return to normal or disappear as it does today.

Today the delete icon opens a confirmation dialog, and "Yes" calls `delete_address` with the row's `address_id`, the shared list and the bound position. That method fires a POST and returns straight away. Nothing on screen changes until `onResponse` runs. On success it finds the first entry with the matching id, removes it and calls `notifyDataSetChanged()`. Any other message is shown as a toast. A reply without a "message" key ends in the catch block, and a network failure ends in `onError`. Both of those show the generic "Something went wrong" toast.

The gap is the time between the tap and the reply. The row stays fully live. The delete icon still works, so a second confirmation sends a second POST with the same `address_id`. The server has probably already removed the address by the time it handles that request. In that case its "message" is something other than "Address Removed", and the user sees that text as a toast right after the row vanished. That looks like a failure even though the first request worked. The update icon also stays active. It commits all the Manual* keys with UpdateStatus "1" and starts Shipping2Activity for an address that is about to stop existing on the server. Whatever the user saves there then refers to a dead id.

The adapter needs to remember which addresses have a request in flight. A `Set<String>` of address ids fits better than tracking positions. The existing comment in the dialog handler already says that positions move and the row is found again by `address_id` once the server confirms. Keying the pending state on the same id keeps it correct when another row above is removed while this one is still waiting. A boolean on `MyOwnAddressPogo` would also work. But that class belongs to the rest of the program and is built by the activity, and pending UI state does not belong in the data object. The adapter owns the request, so it should own the flag. The `selectedPosition` field looks tempting to reuse, but it is public, may be used elsewhere, and holds a single position where several deletes can overlap. I leave it alone.

`delete_address` becomes the single point that marks an address as pending. It calls `deletingAddressIds.add(address_id)` and returns early when `add` reports the id was already there. So a duplicate call for the same id sends no request at all, whoever makes it. That is the only difference an outside caller of this public method would notice. When the id is new, it refreshes the list so the row redraws as pending, then posts exactly as before. The `pos` parameter stays in the signature, still unused for removal, so any existing call keeps compiling.

Every way the request can end must clear the mark. Otherwise a row would stay greyed out forever after a failure. So `onResponse` removes the id first, before the try block. That covers the success branch, the server-message branch and the catch block in one place. `onError` removes it too. On success the existing `notifyDataSetChanged()` already redraws everything. In the else branch, the catch block and `onError` I add a `notifyDataSetChanged()` so the still-present row becomes enabled and full-opacity again. In the else branch the refresh goes before the toast. In the catch block it goes after the log line and before the toast, where nothing else can throw first.

In `onBindViewHolder` the row reads the pending state from the set. It sets `itemView` alpha to 0.5 while pending and 1 otherwise, and enables or disables `iv_delete` and `imgUpdate` to match. Both branches are always written. That matters because a ViewHolder that was dimmed for one binding must be restored on the next one. `getItemViewType` returns the position, so holders are rarely shared across positions, but rebinding the same position after a failure happens on every error path.

Disabled views normally do not deliver clicks, but I do not want correctness to rest on that alone. The delete click listener and the update click listener each check the set first. If the address is pending they show a short toast saying it is being deleted and return. That is also why `delete_address` keeps its own guard. The dialog's "Yes" handler captured the row at bind time, so it still calls straight through. If that call ever races with another request for the same id, the set drops it.

Here is a concrete case on a slow network. The user confirms deletion of address id "12". Today the row looks unchanged, and tapping delete and "Yes" again sends a second POST with address_id "12". With the new code, the first confirmation puts "12" into the set and the row redraws at half opacity with both icons disabled. A further tap does nothing or shows the toast, and no second POST is sent. When "Address Removed" comes back, "12" leaves the set and the entry leaves the list, as before.

In a second case the server answers with a different message, or the request fails. Today the toast appears and the row was never visibly touched. Now the row goes back to full opacity with working icons, and the same toast text as before appears. No message text, request parameter or preference key changes. The POST body still carries only address_id, and the Manual* keys and UpdateStatus "1" written by the update button stay identical.

For edge cases, two different addresses can be pending at once, and the set handles that naturally. Each reply removes only its own id. If one reply removes a row above the other pending row, the full refresh rebinds everything and the second row keeps its dimmed state because the lookup is by id, not position. A null `address_id` would go into a HashSet without trouble. The existing `equals` loop would still have trouble with a null id in the list, but that is unchanged and outside this feature. The set lives only as long as the adapter. If the activity is recreated mid-request, the new adapter starts with nothing pending, which matches today's behaviour.

I need two more imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `ArrayList` and `List`. The new comment on the field explains what the set holds. The existing comments about matching by `address_id` and the full refresh stay true, since the success path is unchanged apart from the earlier removal from the set.

A test should pin down a few things. Calling `delete_address` twice with the same id before any reply issues one request. A bound row for a pending id has alpha 0.5 and both icons disabled. After a success reply the entry is gone and the set is empty. After a non-matching message, a malformed reply or `onError`, the entry is still in the list, the id is no longer pending, and a rebind shows the row at alpha 1 with both icons enabled. It should also check that the update click for a pending row writes nothing to the shared preferences and starts no activity.

@@ -26,7 +26,9 @@
 import com.zalvenex.Shipping2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
  */
 public class MyOwnAddressAdapter extends RecyclerView.Adapter<MyOwnAddressAdapter.ViewHolder> {
     public int selectedPosition = -1;
+    // Ids of addresses whose delete request has been sent but not answered yet. Their rows stay
+    // visible but dimmed, and neither delete nor edit can be started on them again.
+    private final Set<String> deletingAddressIds = new HashSet<>();
     Context context;
     List<MyOwnAddressPogo> myOwnAddressPogos;
 
@@ -87,9 +92,21 @@
         // The state label is fixed text. It is not read from the address object.
         viewHolder.txt_state.setText("Bihar");
 
+        // A row whose delete is still in flight is dimmed and its buttons are switched off, so the
+        // same address cannot be deleted twice or opened for editing while it is going away.
+        // Both states are always set, because a recycled or rebound row must be restored too.
+        final boolean deleting = deletingAddressIds.contains(dataAdapterOBJ.getAddress_id());
+        viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.iv_delete.setEnabled(!deleting);
+        viewHolder.imgUpdate.setEnabled(!deleting);
+
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingAddressIds.contains(dataAdapterOBJ.getAddress_id())) {
+                    Toast.makeText(context, "This address is already being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //showing dialog for identifying and taking choice yes or no
                 new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
@@ -112,6 +129,10 @@
         viewHolder.imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletingAddressIds.contains(dataAdapterOBJ.getAddress_id())) {
+                    Toast.makeText(context, "This address is already being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Initialize shared preference
                 AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
                 // These keys are the only way the address reaches Shipping2Activity. UpdateStatus
@@ -154,6 +175,13 @@
 
     //this method calling for deleting address
     public void delete_address(final String address_id, final List<MyOwnAddressPogo> myOwnAddressPogos, final int pos) {
+        // A second request for an address that is already being deleted is dropped, so the server
+        // only ever sees one delete per address at a time.
+        if (!deletingAddressIds.add(address_id)) {
+            return;
+        }
+        // Redraw so the row shows as pending while the request runs.
+        notifyDataSetChanged();
         AndroidNetworking.post(API.BASEURL + API.delt_addrs)
                 .addBodyParameter("address_id", address_id)
                 .setTag("text")
@@ -162,6 +190,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the reply says, the request is over, so the row is no longer
+                        // pending.
+                        deletingAddressIds.remove(address_id);
                         try {
                             if (response.getString("message").equals("Address Removed")) {
                                 // Only the first entry with a matching id is removed. The list is
@@ -177,16 +208,22 @@
                                 // pick up their new positions.
                                 notifyDataSetChanged();
                             } else {
+                                // The address is still there, so its row is enabled again.
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A reply without a "message" key ends up here.
                             Log.e("sadcvbnughj", String.valueOf(e));
+                            notifyDataSetChanged();
                             Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // The request failed, so the row returns to normal and can be tried again.
+                        deletingAddressIds.remove(address_id);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
